The device result record handles its three values, device id, delta and probability, differently from one part of the class to the next. Equality and hashing spell out the null handling by hand for every value, the accessors and the builder's setters follow no common order, and the fields sit far below the code that uses them. Checking that all three values are treated alike is therefore slower than it should be. Please simplify the class so that each value is handled the same way and in the same order throughout. Equality results, hash values, the public methods and the builder's behaviour must stay exactly as they are.

The class holds three nullable values, and most of its code says the same thing once per value. That is fine for a record as long as the repetition is regular, so that a reader can see at a glance that nothing was missed. Here it is not regular. The accessors start with getProbability, then come getDelta and setDelta, then setDevice ahead of deviceId, and setProbability ends up well away from its getter. The fields are declared in the order device, delta, probability, but only just before the builder.

The heavier part is equals. Each value gets its own conditional of the form "if mine is not null, negate my equals, otherwise check that the other is not null", followed by return false, with a final return true. The logic is correct, but it is inverted and has to be unpicked three times. A slip in one of those conditions, such as a swapped accessor, would be easy to overlook. hashCode has the same shape, a null test with a zero fallback for each value, and its first line also adds a literal 0 that does nothing.

The standard library already has both idioms. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. That is precisely what each conditional works out in negated form. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the ternary in hashCode. With them, equals becomes one positive conjunction over three values, and hashCode keeps its three steps without the null tests.

The tempting shortcut is Objects.hash with all three values in one call, but it does not give the same number. It starts its accumulation from 1 rather than from the first value's hash, so three nulls would hash to 29791 instead of 0. The comment in hashCode states the all-null result and the factor for a lone deviceId, and the hash has to stay as it is, so I keep the explicit multiplication by 31 and only replace the null handling inside each step.

A concrete record shows this. Take device "ab" with delta and probability both null. The string hashes to 3105, so the present code goes from 3105 to 96255 and then to 2983905. With Objects.hashCode the first step gives 3105 again and each null contributes 0, so the result is again 2983905. With Objects.hash it would be 3013696. The comment about a deviceId alone giving its hash times 31 squared therefore stays true as written.

For equality, take two records with device "ab", delta NaN and probability null. Today the device comparison passes, Double.equals treats NaN as equal to NaN, the null probability meets another null, and the answer is true. Objects.equals ends up in the same Double.equals call and accepts the two nulls, so it is still true. If one delta is 0.0 and the other is -0.0, Double.equals says no both before and after. The danger would be to unbox and compare with ==, which would reverse both of those answers, so the comment about bit patterns is worth keeping right above the comparison.

I also keep reading the values through deviceId(), getDelta() and getProbability() rather than switching to the fields. The class is not final, so a subclass could override an accessor, and calling equals or hashCode on such an object currently goes through the override. Using the fields would be a little shorter but would quietly change that case. The comparison order stays device, delta, probability as well, so evaluation still stops at the first value that differs.

For the layout I take the order that the fields, equals and hashCode already share, and apply it everywhere. The fields go to the head of the class together with the comment explaining that device backs deviceId(), since that naming mismatch is the first thing a reader needs to know. After them each value has its getter followed by its setter: deviceId and setDevice, then delta, then probability. No signature or method body changes, and the fields keep their relative order.

The builder has the same problem on a smaller scale. setDelta precedes setDevice, and the result instance that every setter writes to is declared only after all of them, just above build(). I put that field first, followed by setDevice, setDelta and setProbability. Since it is assigned once and never replaced, I make it final, which states in code what the builder's comment says in words: there is one instance for the builder's whole life. I do not make build() return a copy. That would change what a caller sees when it sets a value after building, which is a behavioural question rather than a simplification.

Other code relies on this surface in two ways. Several classes under app/sync/hearing and the audio handler create the builder with its no-argument constructor, and the result mapper fills an instance through setDevice, setDelta and setProbability and reads it back through the three accessors. All of those names, parameter types and return types remain, so those callers compile and behave as before. The only new dependency is java.util.Objects, which needs Java 7 or later; the project's language level is probably well past that, but it should be confirmed.

A test should pin the results rather than the form. It should check that an all-null record hashes to 0, that device "ab" alone hashes to 2983905, and that equal records share a hash. For equality it should cover null against null and null against a value on both sides for each of the three values, NaN against NaN, and 0.0 against -0.0. One more case should call build() twice on the same builder and expect the same instance, with a later setter showing through the reference already handed out.

@@ -5,10 +5,23 @@
  */
 package e.a.d.g0.r2.dornera;
 
+import java.util.Objects;
+
 public class DorneRaResultImpl implements DorneRaResult {
+    /**
+     * The field named device backs deviceId(), and toString prints it under that label.
+     */
+    private String device;
+    private Double delta;
+    private Double probability;
+
     @Override
-    public Double getProbability() {
-        return probability;
+    public String deviceId() {
+        return device;
+    }
+
+    public void setDevice(String device) {
+        this.device = device;
     }
 
     @Override
@@ -20,13 +33,9 @@
         this.delta = delta;
     }
 
-    public void setDevice(String device) {
-        this.device = device;
-    }
-
     @Override
-    public String deviceId() {
-        return device;
+    public Double getProbability() {
+        return probability;
     }
 
     public void setProbability(Double probability) {
@@ -43,22 +52,20 @@
             return false;
         }
         DorneRaResult that = (DorneRaResult) o;
-        if (deviceId() != null ? !deviceId().equals(that.deviceId()) : that.deviceId() != null) return false;
         // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ, and
         // Double.hashCode follows the same rule.
-        if (getDelta() != null ? !getDelta().equals(that.getDelta()) : that.getDelta() != null) return false;
-        if (getProbability() != null ? !getProbability().equals(that.getProbability()) : that.getProbability() != null)
-            return false;
-        return true;
+        return Objects.equals(deviceId(), that.deviceId()) &&
+                Objects.equals(getDelta(), that.getDelta()) &&
+                Objects.equals(getProbability(), that.getProbability());
     }
 
     @Override
     public int hashCode() {
         // With all values null the hash is 0; a deviceId alone gives its hash code times 31
         // squared.
-        int result = (deviceId() != null ? deviceId().hashCode() : 0) + 0;
-        result = 31 * result + (getDelta() != null ? getDelta().hashCode() : 0);
-        result = 31 * result + (getProbability() != null ? getProbability().hashCode() : 0);
+        int result = Objects.hashCode(deviceId());
+        result = 31 * result + Objects.hashCode(getDelta());
+        result = 31 * result + Objects.hashCode(getProbability());
         return result;
     }
 
@@ -72,25 +79,19 @@
     }
 
     /**
-     * The field named device backs deviceId(), and toString prints it under that label.
-     */
-    private String device;
-    private Double delta;
-    private Double probability;
-
-
-    /**
      * Every build call returns the one instance created along with the builder, so a later setter
      * call changes an object that was already handed out.
      */
     public static class DorneRaResultBuilder {
-        public DorneRaResultBuilder setDelta(Double delta) {
-            result.setDelta(delta);
+        private final DorneRaResultImpl result = new DorneRaResultImpl();
+
+        public DorneRaResultBuilder setDevice(String device) {
+            result.setDevice(device);
             return this;
         }
 
-        public DorneRaResultBuilder setDevice(String device) {
-            result.setDevice(device);
+        public DorneRaResultBuilder setDelta(Double delta) {
+            result.setDelta(delta);
             return this;
         }
 
@@ -99,12 +100,8 @@
             return this;
         }
 
-        private DorneRaResultImpl result = new DorneRaResultImpl();
-
         public DorneRaResultImpl build() {
             return result;
         }
-
-
     }
 }
